mergeSortSplitParts never sorts anything. The constant it splits contains no lowercase 'a', so it always ends up with a single part and returns before any merging or outside call. Even with several parts, it would merge unsorted halves and then compare the result with lists that it cannot equal.

Make it a genuine, stable merge sort over the words of that constant, with the follow-up calls chosen by how the two sorted halves actually combine. Callers should expect the method to do real work and reach the other classes, where today it returns immediately. It still returns nothing.

The name mergeSortSplitParts promises a merge sort over the pieces of a split string, but the present lines do not deliver one. The method splits "LEAFLET_PYGMALION_HANDWAVING_SPAVIN" on a lowercase "a". The comment above the split says that the match is case-sensitive and that a string with no match yields a one-element list. The constant is entirely upper case, so that is exactly what happens every time.

With one element, size is 1 and the check size <= 1 returns at once. Nothing after that check ever runs: neither the merges nor the branches that call the other classes. Since the input is a constant, no caller and no run can behave differently. The method is effectively empty, although the header comment describes it as one of the sorts that mix in outside calls.

Correcting the separator alone is not enough, because the code behind the check has two more faults. The first is that the halves are merged as they stand, which the comment there admits. A two-pointer merge only compares the heads of its inputs, so it gives a sorted result only when both inputs are sorted already. With unsorted halves, the output is merely some mixture of the two.

The second fault is in the branch conditions. Today left is the merge of the first half with the second, and right is the merge of the second half with the first, so each of them already holds every part. merged then combines those two lists and holds every part twice. The KDoc on merge says that the output size equals the sum of the input sizes, so for two or more parts merged is always longer than left and longer than right. Neither equality test can succeed.

The constant itself shows these effects. Under the present lines the split gives one string, the whole constant, and the method returns. If only the separator changed to an underscore, the parts would be LEAFLET, PYGMALION, HANDWAVING and SPAVIN. left and right would each come out as HANDWAVING, LEAFLET, PYGMALION, SPAVIN, but only because each half happens to be in order already. merged would then have eight elements, and both comparisons would fail.

A less lucky input exposes the missing sort. Take D, B, A, C with halves [D, B] and [A, C]. Merging them directly takes A, then C because C is smaller than D, and then appends D and B, which gives A, C, D, B. With each half sorted first, the merge receives [B, D] and [A, C] and gives A, B, C, D. I use this input as the example in the KDoc of the new helper, because it needs both the recursive step and the merge.

So I add a private recursive mergeSort. It returns a list of fewer than two elements as it is, and otherwise sorts both halves and passes them to the existing merge. I keep merge as a function that returns a new list, because it already does the combining step correctly once its inputs are sorted. Sorting in place with index bounds would mean rewriting merge as well, for no gain on such a short list. Calling the library's sorted() would be shorter still, but it would defeat the purpose of a method that is meant to carry out the sort itself.

mergeSortSplitParts keeps its own split into left and right instead of handing the whole list to mergeSort. This repeats the halving, but the method needs both sorted halves afterwards to choose which outside calls to make. That choice already depends on left, right and merged today, so I keep those names and give them values that make the comparison meaningful.

The conditions become merged == left + right and merged == right + left. The first holds when no word in right sorts before a word in left, so the halves simply follow each other. The second holds when the right half belongs wholly in front of the left one. Anything else means that the halves interleave. For the constant, left is LEAFLET, PYGMALION and right is HANDWAVING, SPAVIN, while merged starts with HANDWAVING and ends with SPAVIN. Neither joined list matches, so the last branch runs. Now, however, it runs because of the data and not because the lengths can never agree.

If every word is equal, both joined lists are the same and the first branch wins, which is a reasonable reading of halves that are already in order. An odd number of words gives a longer right half, and the recursion handles that without special treatment. Because mid is size / 2 and size is at least 2 at that point, neither half can be empty. The early return for a single word stays, so a constant without a separator would still make none of these calls.

I also change how merge treats ties. The present comparison is strictly negative, so an equal pair takes the element from listSecond first, which reverses the order of equal elements across the halves. A merge sort is normally expected to be stable, so the test becomes <= 0 and the tie goes to listFirst. For [B] and [B] the contents are the same either way, since equal strings cannot be told apart by value. The change therefore affects no branch, but it makes the helper's contract the usual one, and the KDoc has to say so.

The words and their separator move into the companion object as two private constants next to each other. The original mistake is easy to miss precisely because a literal and the separator it was split on do not agree. Having the two declarations together, with a note that the separator must not occur inside a word, makes a future mismatch more obvious. The separator is a Char, which split accepts directly, and the list it returns supports subList without a mutable copy.

The visible consequence is that the method goes from doing nothing to making calls into other classes. For four words there are three merges, two inside the halves and one at the top, followed by one of the branches. merge probably makes outside calls of its own, so their number grows with the word count, and I adjust the header comment to say that. It still has to be checked that none of the called classes leads back into mergeSortSplitParts, because the early return would have hidden such a loop until now. The header's remark about holding no fields also needs rewording, since the class gains constants, although it still has no mutable state.

A test has little to observe directly, because the method returns nothing and the helpers are private. The most valuable check is that mergeSortSplitParts completes and reaches the other classes, which fails under the present lines. If the helpers are exercised through reflection, I would pin D, B, A, C giving A, B, C, D, then an odd-sized list, a list with duplicates, and one-element and empty lists. Confirming that the input list is unchanged afterwards is also worthwhile, because mergeSort only reads it through subList views.

@@ -1,10 +1,10 @@
 /*
  * Runs sorts over local data and mixes in calls to several other classes. bubbleSortUuidBytes
- * sorts the bytes of a random UUID string, mergeSortSplitParts merges the halves of a split
- * constant, and quickSortClassNameBytes quicksorts this class's canonical-name bytes. None of them
- * returns or stores its sorted data. Which outside calls run, and how often, depends on the
- * comparisons each sort makes. The class holds no fields, so its methods can be called in any
- * order.
+ * sorts the bytes of a random UUID string, mergeSortSplitParts splits a constant into words and
+ * merge-sorts them, and quickSortClassNameBytes quicksorts this class's canonical-name bytes. None
+ * of them returns or stores its sorted data. Which outside calls run, and how often, depends on the
+ * comparisons each sort makes and, for the merge sort, also on how many words there are. The class
+ * holds no mutable state, so its methods can be called in any order.
  */
 package com.mellania.QKSMS.common.plush.countermeasure.barre.debarring
 
@@ -60,26 +60,30 @@
 	}
 
 	fun mergeSortSplitParts() {
-		// split is case-sensitive, so only a lowercase 'a' separates parts. A string with no match
-		// yields a one-element list.
-		val parts = "LEAFLET_PYGMALION_HANDWAVING_SPAVIN".split("a").toMutableList()
+		// split drops the separators and keeps the words in the order they are written. A string
+		// with no separator yields a one-element list.
+		val parts = WORDS.split(WORD_SEPARATOR)
 		val size = parts.size
 		// With fewer than two parts there is nothing to merge, so none of the calls below run.
 		if (size <= 1) return
 
 		val mid = size / 2
-		// The halves are merged as they stand, without being sorted first.
-		val left = merge(parts.subList(0, mid), parts.subList(mid, size))
-		val right = merge(parts.subList(mid, size), parts.subList(0, mid))
+		// merge needs sorted inputs, so each half is sorted on its own first. Both sorted halves
+		// are kept because the branches below depend on how they combine.
+		val left = mergeSort(parts.subList(0, mid))
+		val right = mergeSort(parts.subList(mid, size))
 		val merged = merge(left, right)
-		// == on lists compares their elements in order. The else branch runs when merged equals
-		// neither list.
-		if (merged == left) {
+		// merged holds every word of both halves, so it is compared with the two ways of joining
+		// them. == on lists compares their elements in order. The first branch runs when no word
+		// in right sorts before a word in left, and the second when no word in left sorts before
+		// a word in right. The else branch runs when the halves interleave. If all words are
+		// equal, both conditions hold and the first branch wins.
+		if (merged == left + right) {
 			MclaughlinWhirligigEnsueColicky().positionResumingKeliaDKshrM()
 			FillerSequence().settle()
 			CuspCandlestickWarble().shippingRapaciousXuteshSvLu()
 			ByteSortExercise().runSecondaryPass()
-		} else if (merged == right) {
+		} else if (merged == right + left) {
 			ByteSortExercise().runPrimaryPass()
 			CuspCandlestickWarble().shippingRapaciousXuteshSvLu()
 			MclaughlinWhirligigEnsueColicky().positionResumingKeliaDKshrM()
@@ -89,8 +93,27 @@
 	}
 
 	/**
-	 * This is a two-pointer merge that takes the smaller head at each step. Ties go to listSecond
-	 * because compareTo must be strictly negative. Once one list runs out, the rest of the other
+	 * This is a top-down merge sort in the natural order of String. Each half is sorted on its own
+	 * and the two sorted halves are then merged, so n elements take n - 1 calls to merge. The input
+	 * is only read, never changed. A list of fewer than two elements is already in order and is
+	 * returned as it is. Example: [D, B, A, C] is split into [D, B] and [A, C]. These sort to
+	 * [B, D] and [A, C], which merge to A, B, C, D.
+	 */
+	private fun mergeSort(list: List<String>): List<String> {
+		if (list.size <= 1) return list
+
+		// For an odd size the right half is the longer one. Neither half can be empty here.
+		val mid = list.size / 2
+		val left = mergeSort(list.subList(0, mid))
+		val right = mergeSort(list.subList(mid, list.size))
+		return merge(left, right)
+	}
+
+	/**
+	 * This is a two-pointer merge that takes the smaller head at each step. Both lists must already
+	 * be sorted, because only the heads are compared. Ties go to listFirst because compareTo may
+	 * also be zero, so equal elements keep their order and mergeSort is stable.
+	 * Once one list runs out, the rest of the other
 	 * is appended unchanged, so the output size always equals the sum of the input sizes. Example:
 	 * [B, D] with [A, C] gives A, B, C, D.
 	 */
@@ -109,7 +132,7 @@
 		var j = 0
 
 		while (i < listFirst.size && j < listSecond.size) {
-			if (listFirst[i].compareTo(listSecond[j]) < 0) {
+			if (listFirst[i].compareTo(listSecond[j]) <= 0) {
 				result.add(listFirst[i++])
 			} else {
 				result.add(listSecond[j++])
@@ -200,6 +223,18 @@
 
 	companion object {
 		/**
+		 * These are the words that mergeSortSplitParts sorts, joined by WORD_SEPARATOR. They are not
+		 * in sorted order here: HANDWAVING comes first once they are sorted.
+		 */
+		private const val WORDS = "LEAFLET_PYGMALION_HANDWAVING_SPAVIN"
+
+		/**
+		 * This stands between the entries of WORDS and must not occur inside a word. If it does not
+		 * match the character used there, the split yields one part and nothing is sorted.
+		 */
+		private const val WORD_SEPARATOR = '_'
+
+		/**
 		 * Each call returns the ASCII byte values of a new random UUID's 36-character text, so
 		 * bubbleSortUuidBytes sorts different data on every run.
 		 */
